The rig of seven blocks is described twice by bare indices: the setup loops to a hard-coded 7, and the per-block test decides rotation and the expected screen from `i < 6` and `i < 4` in a nested ternary. Adding or reordering a block silently breaks one side. The block order and each block's expected screen should be stated once and read by both places. The test should also confirm that each position holds the intended block.

Today the instance initializer builds a local list of seven registry entries and places them with `for (int i = 0; i < 7; i++)`, calling `.get()` on each inside the loop. The placement test loops to the same literal 7 and re-encodes the rig's layout in arithmetic. `if (i < 6)` means "not the screen", and `i < 4 ? SpeakerConfigScreen.class : i < 6 ? AudioPlayerScreen.class : DisplayScreen.class` means "speakers, then the two player blocks, then the display". None of that is tied to the list, because the list is local to the initializer and the test cannot see it. The comments have to explain what the numbers mean, which shows that the idiom is doing a poor job.

I want the rig declared once as instance fields. One is a `List<Block>` of the seven blocks in ModBlocks order. Beside it sits a list of the screen classes an empty hand should open on each block. Both loops then run to `blocks.size()`. The rotation-or-facing branch asks whether the block is a `ScreenBlock`, and the screen check becomes `screens.get(i)`. I considered a record pairing block and screen, but two parallel lists keep the file's compact one-line style. A `Map` keyed by block would lose the order that the `SPEAKER.east(2 * i)` layout depends on. Instance fields run in textual order, so placing them after `host`, `level`, `player` and `rx` means `Host.start()` has already run before any `.get()` is called. That matches the order in which the initializer calls it now.

Some examples. For i = 4, the party box, the old ternary checks `i < 4` (false), then `i < 6` (true), and expects `AudioPlayerScreen`. The new code reads `screens.get(4)`, which is `AudioPlayerScreen`. For i = 6, the old `if (i < 6)` falls to the else branch and checks `FACING` is `EAST`. The new `blocks.get(6) instanceof ScreenBlock` is true and takes the same branch. For i = 0 to 5 none of the blocks is a `ScreenBlock`, so rotation 12 is still asserted. The checks therefore run exactly as before on the current rig.

The old test never confirmed that the block entity at `SPEAKER.east(2 * i)` belongs to the block it expects. A misplaced block could pass if it happened to share a screen type. I add `assertEquals(blocks.get(i), server.getBlockState().getBlock())`, which ties each position to its declared block. This strengthens the test and drops nothing. `new ItemStack(blocks.get(i))` still compiles because a `Block` is an item-like, just as the `.get()` result was before.

The comments that spoke of "indices 0 to 5" and "all seven blocks" become stale. I rewrite them to point at the field description instead of restating the numbers. The other hard-coded positions are named constants or the party box at `SPEAKER.east(8)` in the lock test. They are single lookups rather than layout logic, so they stay as they are.

@@ -72,15 +72,22 @@
     final ServerLevel level = host.serverLevel();
     final ServerPlayer player = host.player();
     final ReceiverBlockEntity rx;
+    /**
+     * The rig in ModBlocks order; block i sits at SPEAKER.east(2 * i). Every block but the screen
+     * rotates.
+     */
+    final List<Block> blocks = List.of(ModBlocks.SPEAKER_BLOCK.get(), ModBlocks.SATELLITE_SPEAKER_BLOCK.get(), ModBlocks.CENTER_SPEAKER_BLOCK.get(),
+            ModBlocks.SUBWOOFER_BLOCK.get(), ModBlocks.PARTY_BOX_BLOCK.get(), ModBlocks.RECEIVER_BLOCK.get(), ModBlocks.SCREEN_BLOCK.get());
+    /** The screen an empty hand opens on each block of the rig, in the same order as blocks. */
+    final List<Class<?>> screens = List.of(SpeakerConfigScreen.class, SpeakerConfigScreen.class, SpeakerConfigScreen.class,
+            SpeakerConfigScreen.class, AudioPlayerScreen.class, AudioPlayerScreen.class, DisplayScreen.class);
 
     {
         // Yaw 90 looks west, so placed blocks turn back toward the player; the checks expect
         // rotation 12 and a screen facing east.
         player.snapTo(0.5, 64, -4.5, 90, 0);
-        var blocks = List.of(ModBlocks.SPEAKER_BLOCK, ModBlocks.SATELLITE_SPEAKER_BLOCK, ModBlocks.CENTER_SPEAKER_BLOCK,
-                ModBlocks.SUBWOOFER_BLOCK, ModBlocks.PARTY_BOX_BLOCK, ModBlocks.RECEIVER_BLOCK, ModBlocks.SCREEN_BLOCK);
-        // This places all seven blocks in ModBlocks order, each at SPEAKER.east(2 * i).
-        for (int i = 0; i < 7; i++) use(player, new ItemStack(blocks.get(i).get()), SPEAKER.east(2 * i));
+        // This places every block of the rig at its position.
+        for (int i = 0; i < blocks.size(); i++) use(player, new ItemStack(blocks.get(i)), SPEAKER.east(2 * i));
         // A second screen next to SCREEN forms a wall, and the link checks read the neighbour at
         // SCREEN.south().
         use(player, new ItemStack(ModBlocks.SCREEN_BLOCK.get()), SCREEN.south());
@@ -128,17 +135,17 @@
 
     @Test
     void eachBlockPlacesTurnedAndOwnedAndOpensItsScreen() {
-        // Indices 0 to 5 rotate and 6 is the screen. Indices 0 to 3 open the speaker config, and 4
-        // to 5 the audio player.
-        for (int i = 0; i < 7; i++) {
+        // Each position must hold its block from the rig; the screen faces and the rest rotate.
+        for (int i = 0; i < blocks.size(); i++) {
             BlockEntity server = be(SPEAKER.east(2 * i), false);
-            if (i < 6) assertEquals(12, server.getBlockState().getValue(AbstractSpeakerBlock.ROTATION));
-            else assertEquals(Direction.EAST, server.getBlockState().getValue(ScreenBlock.FACING));
+            assertEquals(blocks.get(i), server.getBlockState().getBlock());
+            if (blocks.get(i) instanceof ScreenBlock) assertEquals(Direction.EAST, server.getBlockState().getValue(ScreenBlock.FACING));
+            else assertEquals(12, server.getBlockState().getValue(AbstractSpeakerBlock.ROTATION));
             // Only blocks implementing IAudioReceiver record an owner.
             if (server instanceof IAudioReceiver receiver) assertEquals(player.getUUID(), receiver.getOwnerUUID());
             // The client-side player uses an empty hand, which opens the block's screen.
             use(host.localPlayer(), ItemStack.EMPTY, server.getBlockPos());
-            assertEquals(i < 4 ? SpeakerConfigScreen.class : i < 6 ? AudioPlayerScreen.class : DisplayScreen.class, Minecraft.getInstance().screen.getClass());
+            assertEquals(screens.get(i), Minecraft.getInstance().screen.getClass());
         }
     }
 
